On the personal real-name verification screen, "Next" only checks that the ID number field is not empty. Any text, such as a few digits, a mistyped number or a number with a stray trailing space, passes. The three photos are then uploaded and the request is sent to the server. Mistakes only surface as a server failure, or not at all, after a slow upload. The screen should reject an ID number that is not a well-formed 18-digit resident ID before anything is uploaded, and tell the user to correct it. Surrounding whitespace should be ignored rather than counted against the user.

Today upLoadpic validates in a fixed order: the three photo paths, then the name, then the ID number. The only check on the ID number is CheckUtil.isNull(mIdCard) on the raw text from IdCardEdit. Once that passes, the three paths are handed to UpLoadUtli.uploadPaths. When the keys come back, mIdCard goes unchanged into getPersonalAddent. Nothing between the field and the request looks at the shape of the number, so the whole photo upload can run for input the server will almost certainly refuse.

The gap is worth closing on the client because the cost of a bad number is high. Three images go up before the request that could reject it. If the server answers with an empty error, the fail callback only hides the overlay and the user gets no hint. A local check gives an immediate, specific toast and skips the upload entirely.

I want a real structural check, not just a length test. An 18-digit resident ID has a defined checksum: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. This catches a single mistyped digit, which is the common error, not only numbers of the wrong length. I keep the two tables as private static final arrays next to the other fields and put the arithmetic in a small private helper, isValidIdCard, placed with the other private helpers. A regex alone could not express the checksum, and inlining the loop in upLoadpic would bury the existing if/else chain. I accept only the 18-digit form. The old 15-digit cards are long out of circulation, and allowing them would reopen exactly the loose input this is meant to stop.

The check slots in as one more else-if after the emptiness check, with its own toast "请输入正确的身份证号码". The existing toasts and their order stay as they are: front photo, back photo, in-hand photo, name, empty ID number, and now malformed ID number. The upload still starts only in the final else. The comment at the top of upLoadpic lists the order of checks, so I extend it to mention the format check. Otherwise it would become false.

Two details of the input matter. First, the ID number is read with trim(). A number pasted with a trailing space or newline would otherwise fail the length test for a reason the user cannot see. This also means the value stored in mIdCard, and later sent to getPersonalAddent, no longer carries surrounding whitespace. That is a visible but intended difference, and it is mentioned in the task. A field holding only spaces becomes empty after trimming, which CheckUtil.isNull probably treats as null. At worst it falls through to the format check and is rejected there. Second, the check character may be typed as a lowercase x. The helper compares Character.toUpperCase of the last character, so "x" is accepted. The value is sent as typed, just as today, so the server sees nothing new apart from the trimming. The name field is left untouched because the task does not concern it.

Inside the helper, the first 17 characters are tested with matches("\\d{17}") before the loop. That guarantees charAt(i) - '0' always lies between 0 and 9, so the weighted sum cannot be thrown off by a letter in the middle. The length test comes first, so substring(0, 17) is never called on a shorter string.

Take "11010519491231002X". Today it passes because it is non-empty. Under the new lines the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. That matches the last character, so the upload proceeds as before. The same number typed with a lowercase x also passes. Now take "110105194912310021". Today it is uploaded and sent. Under the new lines the expected check character is still 'X', but the last character is '1', so the toast appears and no upload starts. "12345" fails on length before any arithmetic.

A test should pin down four things. The valid sample above is accepted in both letter cases. Changing any single digit of it is rejected. Lengths 17 and 19, and a letter among the first 17 characters, are rejected. Surrounding spaces are stripped before the check.

@@ -67,6 +67,12 @@
     EditText IdCardEdit;
     private String mRealName;
     private String mIdCard;
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11,
+     * used to verify the last character of an 18-digit resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String TAG = PersoanlRealAty.class.getSimpleName();
     private GalleryConfig galleryConfig;
@@ -161,7 +167,7 @@
     private void upLoadpic() {
         final List<String> mPaths = new ArrayList<>();
         // Checks run in a fixed order and only the first missing item is reported: front, back,
-        // in-hand photo, then name, then ID number.
+        // in-hand photo, then name, then ID number, then the format of the ID number.
         if (mZhengPath.equals("")) {
             ToastUtil.showShortToast(activity, "请上传正面照片");
         } else if (mFanPath.equals("")) {
@@ -172,11 +178,14 @@
             // Name and ID number are stored in fields at this point, and the later upload callback
             // sends these values.
             mRealName = mRealEdit.getText().toString();
-            mIdCard = IdCardEdit.getText().toString();
+            // Surrounding whitespace is dropped so that a pasted number is not rejected for it.
+            mIdCard = IdCardEdit.getText().toString().trim();
             if (CheckUtil.isNull(mRealName)) {
                 ToastUtil.showShortToast(activity, "请输入姓名");
             } else if (CheckUtil.isNull(mIdCard)) {
                 ToastUtil.showShortToast(activity, "请输入身份证号码");
+            } else if (!isValidIdCard(mIdCard)) {
+                ToastUtil.showShortToast(activity, "请输入正确的身份证号码");
             } else {
                 // The order of the paths matters: the returned keys are read back by position 0,
                 // 1, 2 as front, back and in-hand.
@@ -234,6 +243,22 @@
         }
     }
 
+    /**
+     * Checks an 18-digit resident ID number: the first 17 characters must be digits and the last
+     * must match the weighted checksum. A lowercase x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void onChoosePic(String type) {
         // The slot must be recorded before the gallery opens, because onSuccess uses mType to
         // choose where the picked path goes.
